The conversation list goes wrong when messages arrive while it is in use. When an existing conversation gets a newer message, it trades places with the top row, so the former top conversation sinks. Confirming a delete after the list has shifted takes out the wrong row. A later page can repeat a conversation, and a reload can wipe out a message that arrived meanwhile.

Rows should stay newest first, with each conversation shown once, and deletion should hit the one chosen and never the friend-apply entry. Messages arriving before the first load must be safe, and a state-triggered reload of an empty list should request ten rows.

The list is changed from several directions: full reloads, further pages, live messages and deletions. Each works on its own, but they treat row positions as if nothing else could move them. Live messages move rows all the time, and that is the common cause of the faults here.

The ordering fault is in `receiverNewMessage`. When a matching row has a newer time, the present code calls `Collections.swap` between the matched index and `headViewCount`, which is 1. Take a header followed by A at time 50, B at 40, C at 30 and D at 20, and let a message for D arrive with time 60. The present result is D, B, C, A: the second most recent conversation drops to the bottom because of a message that has nothing to do with it. With a real move the result is D, A, B, C.

An unmatched conversation has a related problem. It always goes in at `headViewCount`, whatever its time. Suppose messages arrive out of order, one at 60 and then another conversation's at 55. The present code puts the 55 above the 60. I want one rule for both cases: a row goes in front of the first conversation that is not newer than it. For the ordinary newest message that is still the top slot, so the usual behaviour does not change. A matched row whose time is not newer keeps its place and only has its content replaced, as happens today.

I considered sorting the whole list by time after every message. That would also reorder rows the presenter delivered in an order of its own, and it would need a full redraw. Finding one slot and calling `notifyItemMoved` touches only the conversation that changed. The uiBean is already written at its old index before the slot is searched, so the scan cannot pass that index: the row's own time is not greater than itself. The move is therefore always upward or nothing.

Deletion has a worse consequence. The confirm callback removes `position`, captured at the long press, and then calls `presenter.deleteItem(item.userId)`. Say C is at position 3 under B at 2, and a new conversation goes in at 1 while the dialog is open. B is now at 3, so confirming makes B vanish from the screen while C is the one actually deleted. The row has to be found at the moment of confirmation, by the same id the presenter receives.

The fragment already has `remove(long userId)` for exactly that search, so the callback can call it. Holding on to the bean and comparing references would not work, because a live message replaces the bean in the row. One detail matters once local deletes go through `remove`: it scans from index 0 and checks only the id. If the friend-apply entry carried a default id equal to the target's, it would go first. Skipping item type 2 closes that off without assuming anything about ids.

Paging is the next gap. `addMoreData` appends whatever comes back. If a conversation that was not yet loaded receives a message, it is inserted near the top, and a later page probably still contains it. It then appears twice, and later updates reach only the first copy. I filter the page against the conversations already present. The check that turns off loading more must keep using the size of the page as delivered: a page of 10 with one repeat is still a full page, and counting the 9 remaining rows would end paging too early.

Reloads have the opposite problem. `setNewData` replaces everything with the result of a request made some time earlier. A message that arrives between the request and its result is shown, then overwritten by the older row. So I keep the rows that have arrived since the last reload was requested and put them back after the replacement, but only where the reloaded list lacks the conversation or has a strictly older time for it. On equal times the reloaded row wins, as it does now.

I thought about a flag saying that a reload is running, and decided against it. Reloads can overlap, since a pull, a friend list change and a state event can each start one, and the first result would clear the flag while the second was still on its way. Clearing the kept rows when a request starts needs no knowledge of how many are outstanding. With two overlapping requests, the earlier result may briefly lack a message that came before the second request; the second result should contain it. If results can arrive out of order, that gap could last until the next reload, which I accept. Nor does a failed request need any special handling.

The kept rows must not bring back something the user has deleted, so `remove` also drops the entry for that id. Each conversation has at most one entry, because a new arrival first takes out the equal one. This rests on the same `equals` that the present matching loop uses, called in the same direction.

They also solve an awkward case at startup. If a message comes in before any data is loaded, the present code asks the adapter to insert at index 1 of an empty list, which cannot be a valid position. Inserting at 0 instead would put a conversation where the header belongs, and later scans from 1 would never find it. With the list shorter than `headViewCount`, I only remember the message and let the next result place it.

For the clearing to be reliable, all three triggers must go through one method. The friend list observer already falls back to 10 rows when the list is empty, while the state event passes `adapter.getItemCount()` as it is, which is 0 for an empty list. Sharing the path gives the state event the same fallback, a sensible request in place of one for nothing. Non-empty counts stay as they are, header included.

Some limits remain. A late message older than every loaded row lands at the end of what is loaded, and a following page may contain newer rows that go after it; the next reload settles that. I also rely on the presenter delivering conversations newest first, which is probably so but still has to be checked. Any presenter reload that does not start from this fragment would not clear the kept rows, which is worth checking too. Both ways the fragment is created, with the title in the main screen and without it in the chat screen, get the same list behaviour.

Tests should pin down the order after D at 60 arrives in the example above, and the order when a 55 follows a 60. They should confirm a delete after an insertion and check that C goes and B stays. They should also cover a full page of 10 with one repeat, which adds 9 rows and leaves loading more on, and a message between request and result that is still present afterwards. Finally, a message into an empty list should not throw, and should appear once data arrives.

@@ -2,8 +2,10 @@
  * Shows the user's conversation list in a RecyclerView inside a pull-to-refresh layout, with row 0
  * kept as a fixed header and conversations from index 1 on. The presenter loads pages and reports
  * back through setData, addMoreData, receiverNewMessage and remove, which this view applies to the
- * adapter. The list reloads when the friend list changes or an IM state event with state 1
- * arrives, asking for as many rows as are currently shown. Taps open a chat or the friend-apply
+ * adapter. Live messages keep the conversations newest first, each conversation is shown once, and
+ * messages that arrive during a reload are put back on top of its result. The list reloads when the
+ * friend list changes or an IM state event with state 1 arrives, asking for as many rows as are
+ * currently shown, or 10 if there are none. Taps open a chat or the friend-apply
  * screen, and a long press deletes a conversation after confirmation.
  */
 package com.belvolio.home.fragment;
@@ -40,7 +42,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +52,15 @@
     private SmartRefreshLayout refreshView;
     private MessageAdapter adapter;
     /**
-     * Index of the first conversation row; receiverNewMessage starts its scan here, and new or
-     * newer conversations are placed here, below the header at 0.
+     * Index of the first conversation row, below the header at 0; searches for a conversation or
+     * for the slot of a new one start here.
      */
     private int headViewCount = 1;
+    /**
+     * Live rows received since the last reload was requested, at most one per conversation. The
+     * result of that reload may be older than these, so setData puts them back.
+     */
+    private final List<ChatListUiBean> arrivedSinceReload = new ArrayList<>();
     /**
      * When false, the title and contacts button are hidden; it stays false only if the fragment
      * has no arguments at all.
@@ -107,7 +113,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh asks for 10 rows, the same size setData uses to decide whether another
                 // page may exist.
-                presenter.loadMessageList(10);
+                reloadMessageList(10);
             }
         });
         // Starts the first load by firing onRefresh.
@@ -141,9 +147,10 @@
                         .setContent(getString(com.belvolio.R.string.delete_conver))
                         .setCancel(com.belvolio.R.string.cancel, null)
                         .setSure(com.belvolio.R.string.sure, () -> {
-                            // The row is removed locally first, using the position captured at
-                            // long press, then the presenter deletes it by userId.
-                            MessageFragment.this.adapter.remove(position);
+                            // The row is removed locally first, then the presenter deletes it.
+                            // Both go by userId, because live messages may have moved the row
+                            // since the long press.
+                            remove(item.userId);
                             presenter.deleteItem(item.userId);
                         }).show();
             }
@@ -169,16 +176,7 @@
         FriendManager.getInstance().getFriendListLiveData().observe(this, new Observer<List<FriendInfoBean>>() {
             @Override
             public void onChanged(List<FriendInfoBean> infoBeans) {
-
-                // Reloading with the current count keeps the same number of rows loaded, e.g. 25
-                // rows shown requests 25; an empty list falls back to 10. The count includes the
-                // header row.
-                int count = adapter.getItemCount();
-                if (count == 0) {
-                    presenter.loadMessageList(10);
-                } else {
-                    presenter.loadMessageList(count);
-                }
+                reloadShownRows();
             }
         });
 
@@ -192,10 +190,32 @@
     public void receiverSysNotice(ImStateEvent event) {
         switch (event.state) {
             case 1:
-                presenter.loadMessageList(adapter.getItemCount());
+                reloadShownRows();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Every reload started by this view goes through here, so that arrivedSinceReload only holds
+     * rows the requested result may have missed.
+     */
+    private void reloadMessageList(int count) {
+        arrivedSinceReload.clear();
+        presenter.loadMessageList(count);
+    }
+
+    /**
+     * Reloading with the current count keeps the same number of rows loaded, e.g. 25 rows shown
+     * requests 25; an empty list falls back to 10. The count includes the header row.
+     */
+    private void reloadShownRows() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            reloadMessageList(10);
+        } else {
+            reloadMessageList(count);
         }
     }
 
@@ -217,6 +237,14 @@
         // disables it.
         refreshView.setEnableLoadMore(data.size() >= 10);
         adapter.setNewData(data);
+        // The result may have been read before these messages came in. A reloaded row that is at
+        // least as new as the live one is kept.
+        for (ChatListUiBean uiBean : arrivedSinceReload) {
+            int index = indexOfConversation(uiBean);
+            if (index < 0 || uiBean.time > adapter.getData().get(index).time) {
+                placeConversation(uiBean);
+            }
+        }
     }
 
     @Override
@@ -227,44 +255,99 @@
         if (data.size() < 10) {
             refreshView.setEnableLoadMore(false);
         }
-        adapter.addData(data);
+        // A live message may already have brought a conversation of this page into the list; the
+        // row on screen stays and the repeated one is left out.
+        List<ChatListUiBean> newRows = new ArrayList<>();
+        for (ChatListUiBean bean : data) {
+            if (indexOfConversation(bean) < 0) {
+                newRows.add(bean);
+            }
+        }
+        adapter.addData(newRows);
     }
 
     @Override
     public void receiverNewMessage(ChatListUiBean uiBean) {
         if (uiBean != null) {
-            // Matching uses ChatListUiBean.equals; the header row is skipped.
-            for (int i = headViewCount; i < adapter.getData().size(); i++) {
-                ChatListUiBean listBean = adapter.getData().get(i);
-                if (uiBean.equals(listBean)) {
-                    adapter.setData(i, uiBean);
-                    // listBean still holds the old entry, so this compares the new time with the
-                    // previous one.
-                    if (uiBean.time > listBean.time) {
-                        // A swap, not a move: if the match is at index 4, the former top row at
-                        // index 1 ends up at index 4.
-                        Collections.swap(adapter.getData(), i, headViewCount);
-                        adapter.notifyItemChanged(i);
-                        adapter.notifyItemChanged(headViewCount);
-                    }
-                    return;
-                }
-            }
-            // An unmatched conversation is inserted as the new top row, just below the header.
-            adapter.addData(headViewCount, uiBean);
+            // Only the latest row of each conversation is remembered.
+            arrivedSinceReload.remove(uiBean);
+            arrivedSinceReload.add(uiBean);
+            placeConversation(uiBean);
         }
     }
 
     @Override
     public void remove(long userId) {
-        // Only the first row with that userId is removed.
+        // A remembered live row would otherwise bring the conversation back with the next result.
+        for (int i = 0; i < arrivedSinceReload.size(); i++) {
+            if (userId == arrivedSinceReload.get(i).userId) {
+                arrivedSinceReload.remove(i);
+                break;
+            }
+        }
+        // Only the first row with that userId is removed, and never the friend-apply entry, which
+        // has type 2.
         for (int i = 0; i < adapter.getData().size(); i++) {
             ChatListUiBean bean = adapter.getData().get(i);
-            if (userId == bean.userId) {
+            if (bean.getItemType() != 2 && userId == bean.userId) {
                 adapter.remove(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Updates the row of this conversation, or inserts one, and keeps the rows newest first. A
+     * known conversation only moves when its time is newer than before.
+     */
+    private void placeConversation(ChatListUiBean uiBean) {
+        List<ChatListUiBean> data = adapter.getData();
+        if (data.size() < headViewCount) {
+            // Nothing is loaded yet, not even the header; setData places the row later.
+            return;
+        }
+        int index = indexOfConversation(uiBean);
+        if (index < 0) {
+            adapter.addData(findSlotByTime(uiBean), uiBean);
+            return;
+        }
+        boolean isNewer = uiBean.time > data.get(index).time;
+        adapter.setData(index, uiBean);
+        if (isNewer) {
+            // The search stops at the row itself at the latest, so the slot is never below index.
+            int slot = findSlotByTime(uiBean);
+            if (slot != index) {
+                data.remove(index);
+                data.add(slot, uiBean);
+                adapter.notifyItemMoved(index, slot);
+            }
+        }
+    }
+
+    /**
+     * Matching uses ChatListUiBean.equals; the header row is skipped. Returns -1 if the
+     * conversation is not in the list.
+     */
+    private int indexOfConversation(ChatListUiBean uiBean) {
+        List<ChatListUiBean> data = adapter.getData();
+        for (int i = headViewCount; i < data.size(); i++) {
+            if (uiBean.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first conversation that is not newer than uiBean, or the end of the list.
+     */
+    private int findSlotByTime(ChatListUiBean uiBean) {
+        List<ChatListUiBean> data = adapter.getData();
+        int slot = headViewCount;
+        while (slot < data.size() && data.get(slot).time > uiBean.time) {
+            slot++;
+        }
+        return slot;
     }
 
     @Override
